When the application object is created more than once in the same process, as Robolectric does for each test, onCreate already gives every instance a fresh Koin container. The logging tree and the process lifecycle observer do not get the same care. In a debug build each new instance makes every log line appear once more, and observers from earlier instances keep receiving app lifecycle events although their container is closed. Starting up again should leave one debug tree from this class and only the newest instance's observer active. A normal single start must behave as it does today.

onCreate is written with repeated creation in mind: its comment says that a host such as Robolectric may create the application again in the same process, and stopKoin runs before startKoin for that reason. Koin is not the only process-wide state that onCreate touches, though. Timber keeps its planted trees in a static list, and ProcessLifecycleOwner.get() returns a singleton whose lifecycle keeps its observers. Both outlive an application instance, and the present code only ever adds to them.

For Timber, each pass through the debug branch calls Timber.plant with a new Timber.DebugTree(). Take three creations in one debug process with no other trees planted. The first Timber.d("[onCreate]") prints one line, the second prints two and the third prints three, because each call goes to every planted tree. With the new lines the same tree instance is reused and planted only if Timber.forest() does not already contain it, so each of the three calls prints one line.

For the lifecycle, each instance adds its own lifecycleObserver to the same process lifecycle. That observer is injected, so after the container is replaced the new instance resolves a new object, and the lifecycle cannot recognise it as a duplicate. After three creations, three observers are registered, and one move to the foreground is dispatched to all of them. The first two come from containers that have already been stopped. If such an observer resolves something from Koin late, it would probably get a dependency from the wrong container or fail; I would have to check the observer class to know which. With the new lines only the third observer is registered at that point.

I need to remember something that survives the application instance, so the tree and the last registered observer belong in a private companion object. A field on the instance would be no use, since the next instance starts with its own fields. Holding the observer statically adds no new kind of leak, because the process lifecycle already holds it for just as long. Overriding onTerminate to clean up would be the obvious alternative, but Android does not call it on a production device, and it would make correctness depend on the host shutting down the old instance properly. Cleaning up at the start of the next onCreate relies only on the path that causes the problem.

Order matters for the observer. I remove the old one before stopKoin, so there is no moment when it is still registered while its container is closed. I also record the new observer before calling addObserver, because addObserver can replay events to bring the observer up to the current state, and a handler could throw during that replay. If that happens, the next start still knows which object to remove, and removing an observer that is not registered is harmless.

For the tree I compare against my own instance rather than asking whether any tree is planted. A test may plant a tree of its own, and that should neither suppress this one nor be uprooted by it. Checking the forest, instead of a flag that says it was planted, also covers a test that calls Timber.uprootAll() between two creations: the tree is missing from the list, so it is planted again. The tree is created lazily, so a release build, which never enters that branch, still creates none.

On an ordinary device start nothing changes. No observer has been remembered, so the removal does nothing, the debug tree is not in the forest and gets planted, and the observer is added at the same point as before. onCreate runs on the main thread, where the lifecycle registry expects its calls, so the remembered observer needs no locking.

A test should create the application twice in one process and check that the count of Timber.DebugTree instances in the forest does not grow, and that a process lifecycle event reaches the second observer but not the first. A further case should call Timber.uprootAll() between the two creations and expect the tree to be back. Removal sends no closing events to the old observer, so a test should not expect a stop callback there.

@@ -26,6 +26,9 @@
 
 /**
  * Android Application class. Used for Application-wide startup initialization.
+ *
+ * The application may be created more than once in the same process. The debug log tree and the
+ * process lifecycle observer outlive a single instance, so [onCreate] must not pile them up.
  */
 class DalraDexApplication : Application() {
 	/**
@@ -42,9 +45,13 @@
 		val buildChecker = BuildChecker()
 
 		if (buildChecker.isDebugBuild()) {
-			Timber.plant(Timber.DebugTree())
+			plantDebugTree()
 		}
 		Timber.d("[onCreate]")
+
+		// An observer left by an earlier application instance comes from the container that is
+		// about to be closed, so it has to go first.
+		releaseLifecycleObserver()
 
 		// Init Koin dependency injection. A host that creates the application again in the same
 		// process (Robolectric, once per test) gets a fresh container instead of the previous one.
@@ -77,6 +84,36 @@
 		WPAPIMyChartLibrary.getMyChartLibrary()!!.setIdleTimeoutActivityClass(MainActivity::class.java)
 
 		// Listen for app level lifecycle events
+		// Remembered before it is added: adding can already dispatch events to the observer, and it
+		// must stay removable if one of them fails.
+		registeredObserver = lifecycleObserver
 		ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 	}
+
+	/**
+	 * Plants the debug tree unless it is still planted from an earlier application instance. Trees
+	 * planted by others are left alone.
+	 */
+	private fun plantDebugTree() {
+		if (debugTree !in Timber.forest()) {
+			Timber.plant(debugTree)
+		}
+	}
+
+	/**
+	 * Removes the observer that an earlier application instance in this process registered, if any.
+	 */
+	private fun releaseLifecycleObserver() {
+		registeredObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+		registeredObserver = null
+	}
+
+	/**
+	 * State that has to survive the application instance, as the singletons it describes do.
+	 */
+	private companion object {
+		private val debugTree by lazy { Timber.DebugTree() }
+
+		private var registeredObserver: ApplicationLifecycleObserver? = null
+	}
 }
